The bin test checks the saved count of deleted diaries only after the bin is empty, where the expected value is "0". A count that is always zero would pass. Cover leaving the bin while diaries are still in it, so that a wrong count is caught.

The only check on `deletedRows` comes at the end of `recoverDeleteForeverAndEmptyTheBinWithTheirEntries`, where the bin is empty and the expected string is "0". That is the weakest value to check. An activity that writes a constant "0" when the user goes back satisfies it, and so does one that saves the count only after the bin is emptied. The number that matters to a user, the one for a bin that still holds something, is never looked at.

I want a separate test that opens the bin, touches nothing and goes back. Checking the count partway through the existing test would mean leaving the screen and launching it again between steps, which would tangle an already long scenario. The new test needs the same stored data, so I move the loop that adds A to D into a helper, `storeItems`, which both tests call. The existing scenario still stores the same four items and chats before it launches the activity.

The stored items suit this case well. A, B and C have the deleted flag 1 and D has 0, so the right answer is "3". If every item were counted regardless of the flag, the result would be "4", and a constant zero would give "0"; both fail the new check. With the present lines, the constant zero passes. The comparison stays on a string, because the existing check already reads the count that way.

The new test waits until the adapter shows three rows before it goes back. Without that wait, the screen could close before its list has loaded, and a count probably taken from the loaded list would then be wrong for a reason unrelated to this check. Two tests now store the same names, so each has to start with an empty database and fresh preferences. The base class probably ensures this, but it still has to be checked.

@@ -45,14 +45,19 @@
         row(position).findViewById<View>(R.id.constraintLayout2).performLongClick()
     }
 
-    @Test
-    fun recoverDeleteForeverAndEmptyTheBinWithTheirEntries() {
+    /** Stores the items A to D, each with its one chat. */
+    private fun storeItems() {
         io {
             for ((name, deleted) in listOf("A" to 1, "B" to 1, "C" to 1, "D" to 0)) {
                 db().itemDao().addItem(Items(name, name, "Happy", deleted, 1L))
                 db().chatDao().addChat(Chats(0, 0, name, "entry of $name", "", emptyList(), 1L))
             }
         }
+    }
+
+    @Test
+    fun recoverDeleteForeverAndEmptyTheBinWithTheirEntries() {
+        storeItems()
         val bin = launch(RecyclerBinActivity::class.java)
         val list = bin.findViewById<RecyclerView>(R.id.rvDeletedItems)
         waitFor("three binned") { list.adapter?.itemCount == 3 }
@@ -84,4 +89,17 @@
         // The count is stored as a string, so an empty bin reads "0".
         waitFor("bin count saved") { SharedPref(bin).getString("deletedRows", "") == "0" }
     }
+
+    @Test
+    fun leavingTheBinSavesHowManyDiariesAreStillInIt() {
+        storeItems()
+        val bin = launch(RecyclerBinActivity::class.java)
+        val list = bin.findViewById<RecyclerView>(R.id.rvDeletedItems)
+        waitFor("three binned") { list.adapter?.itemCount == 3 }
+
+        bin.onBackPressedDispatcher.onBackPressed()
+        idle(300)
+        // D is live, so only A to C are counted.
+        waitFor("count of three saved") { SharedPref(bin).getString("deletedRows", "") == "3" }
+    }
 }
